The push tests change orders on the stub server, and other tests use that same state. The new-order test never undoes its change, and neither does the changed-fields test. The spoken-alert test restores its orders only if every check passes, and even then leaves their update time moved. One failure can therefore disturb unrelated tests.

Any order a test changes directly should be back as it was when the test ends, pass or fail, and that guarantee should itself be checked. Please also cover a case missing today: a newly submitted order that the shop cancels should disappear from the agent's pending list.

The starting point is the comment near the end of the spoken-alert test, which says the orders are put back as they were, for the other tests. That is a plain statement that the stub server's state outlives a single test. Once that holds, every test that writes to an order owes the others a clean-up, and the present lines pay that debt unevenly.

The new-order test is the clearest case. It takes order 5005, replaces its origin with one carrying another shop's name, sets its status to SUBMITTED, stamps a new updatedAt, and never undoes any of it. The push it then delivers names CANCELED as the earlier status, so the test itself assumes the order starts out canceled. After one run that assumption is false for whoever looks at 5005 next.

The spoken-alert test does try. It remembers the status and assignedAgentId of 5003 and 5004 and writes them back in its last line. Two things are wrong with that. The line comes after a waitFor and an assertEquals, so it is skipped exactly when something goes wrong. It also forgets updatedAt, which the test moved to the present moment, so even a passing run leaves the two orders looking freshly changed.

The changed-fields test appends an OrderUpdate to order 5101 and leaves it there. Further down it calls single() on the updates, which only works if its own entry is the sole one. A second run against the same state would add another entry, and single() would throw. The test therefore breaks its own precondition for any repeat.

Wrapping each test body in try and finally would work, but it indents four test bodies and makes every author write the list of fields again, which is how updatedAt got missed. I prefer one place that knows what an order consists of for these tests. borrowOrder hands out the live order and, at the same moment, records how to put it back. A method marked with After then runs those records, and JUnit calls it whether the test passed or threw.

The records are closures instead of a snapshot class. The captured values get their types by inference, so the helper need not spell out the types of the order's fields, and adding a field later means one more captured value and one more assignment. Keeping the old origin by reference is enough, because the test builds a new map with plus and does not alter the old one in place.

The updates need different treatment, since they are appended to. I copy the entries present when the order is borrowed, and on return I remove whatever is not among them. For 5101 with no updates at the start, the copy is empty, the test's entry with number 7 is the one extra, and it goes. I would rather remove the extras than assign a whole list, because minus-assign fits the way the present code already uses plus-assign on that property.

Order of undoing matters when one test borrows the same order twice. Say 5005 is CANCELED, is borrowed and set to SUBMITTED, then borrowed again. The second record remembers SUBMITTED. Undone first to last, the final write would be SUBMITTED; undone last to first, it is CANCELED. So the records run in reverse, and the list is cleared afterwards so that a second call does nothing.

The putting back happens inside synchronized on server.state. The spoken-alert test already changes its two orders under that lock so that a reader holding it sees both changes or neither, while its present restoring line takes no lock. The app may well still be polling when a test ends, so a half-restored order is worth avoiding. For the same reason I put the resubmission of 5005 under the lock, where today its three fields change one after another unguarded.

Worked through for 5005: under the present lines it goes in as CANCELED with its own shop, and comes out SUBMITTED with the replacement shop and a new time. Under the new lines it comes out CANCELED with its own origin and its old updatedAt. For 5003, suppose a status of X and no agent before the test. If the utterance check fails today, it stays SUBMITTED with the new time; with the new lines it returns to X and its old time all the same.

The missing behaviour is the opposite direction of the first test. Today a push about a new order is checked, but nothing checks that an order canceled again leaves the pending list. An agent who still sees such an order would try to take work that no longer exists. The new case submits 5005 again, waits for the shop's name on the screen, cancels it, delivers the matching push, and waits for the name to go. Waiting for the name first is essential, since an absence check on a name that never appeared would prove nothing.

Both cases need the same opening step, so I give the resubmission a helper that takes the shop's name, changes the order and delivers the push. The first test keeps its shop name and its checks on the row and the notification. The cancellation case uses a neutral name of its own, so its text cannot be confused with another row. I expect the app to drop the order either on the push or on its next poll; the test accepts both, as it only looks at what the agent ends up seeing.

The restoring deserves a check of its own, because a fault there would surface as a puzzling failure in some other test. That check borrows 5005 twice, alters status, origin, agent, time and updates, confirms the fields really differ, runs the return step by hand and compares everything with the values from before. It pins down both the completeness of the fields and the reverse order. It needs no screen, so it costs little.

I keep the scope to orders a test changes directly. Where a push handler or the app's own request alters an order inside the server, more fields may be involved than these, and whether such an order should also go through the same route still has to be checked separately. The opening comment of the file should state the rule, so that the next person who writes a case here borrows the order instead of fetching it raw.

@@ -4,7 +4,9 @@
  * the enforced-assignment overlay and the changed-fields banner. Each test first sets the stub
  * server's state so the data the app fetches after a push matches the push. It reads the state
  * afterwards to see what the app sent back. deliver hands a message over the way the phone's push
- * service would, and notifications lists what the notification manager holds.
+ * service would, and notifications lists what the notification manager holds. The stub server's
+ * state is shared between tests, so a test takes every order it changes itself through borrowOrder,
+ * and the order is put back when the test ends, passed or failed.
  */
 package app.push
 
@@ -24,6 +26,7 @@
 import com.melvarel.agentapp.v3.component.login.LoginActivity
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,23 +55,90 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // One entry per borrowed order, each putting that order back as it was when it was borrowed.
+    private val restores = mutableListOf<() -> Unit>()
+
+    // Hands out the stub server's own order, for the test to change as it likes.
+    private fun borrowOrder(id: Long) = server.state.orders.getValue(id).also { order ->
+        val origin = order.origin
+        val status = order.status
+        val assignedAgentId = order.assignedAgentId
+        val updatedAt = order.updatedAt
+        // Updates are appended in place, so the entries are copied here and later ones removed.
+        val updates = order.updates.toList()
+        restores.add {
+            order.origin = origin
+            order.status = status
+            order.assignedAgentId = assignedAgentId
+            order.updatedAt = updatedAt
+            order.updates -= order.updates.filter { it !in updates }
+        }
+    }
+
+    @After
+    fun returnBorrowedOrders() {
+        // Last borrowed goes back first, so an order borrowed twice ends as it was before the first
+        // time. The lock keeps a reader from seeing an order half put back.
+        synchronized(server.state) { restores.asReversed().forEach { it() } }
+        restores.clear()
+    }
+
+    // The shop named submits the canceled order again, and the server says so.
+    private fun submitCanceledOrderAgain(shop: String) = borrowOrder(5005).also { order ->
+        synchronized(server.state) {
+            // Map + builds a new origin with the other shop's name, so the resubmitted order shows
+            // under that shop.
+            order.origin = order.origin + ("companyName" to shop)
+            order.status = "SUBMITTED"
+            order.updatedAt = Date()
+        }
+        deliver(PushHandlers.orderStatusChanged(server.state, order.id, 1, "CANCELED"))
+    }
+
+    @Test
+    fun borrowedOrdersArePutBack() {
+        val order = server.state.orders.getValue(5005)
+        val fields = { listOf(order.origin, order.status, order.assignedAgentId, order.updatedAt, order.updates.toList()) }
+        val before = fields()
+        // Borrowed twice: the second time the order is already changed, and that must not be what it ends as.
+        borrowOrder(5005).status = "SUBMITTED"
+        borrowOrder(5005).apply {
+            origin = origin + ("companyName" to "새 가게"); assignedAgentId = agent().id; updatedAt = Date()
+            updates += OrderUpdate(7, "DEST_CONTACT_PHONE", Date())
+        }
+        assertTrue(before != fields())
+        returnBorrowedOrders()
+        assertEquals(before, fields())
+    }
+
     @Test
     fun newOrderShowsTheNotificationAndTheList() {
         val main = onDuty()
         row(main, "PendingOrderListFragment", "바다김밥 선릉점")
         // The shop submits a new order (the canceled one, ordered again from another shop), and the server says so.
-        val order = server.state.orders.getValue(5005).apply {
-            // Map + builds a new origin with the other shop's name, so the resubmitted order shows
-            // under that shop.
-            origin = origin + ("companyName" to "골목분식 역삼점"); status = "SUBMITTED"; updatedAt = Date()
-        }
-        deliver(PushHandlers.orderStatusChanged(server.state, order.id, 1, "CANCELED"))
+        submitCanceledOrderAgain("골목분식 역삼점")
         row(main, "PendingOrderListFragment", "골목분식 역삼점")
         val title = main.getString(R.string.noti_title_order_submitted)
         // first throws NoSuchElementException when no notification has the submitted title,
         // failing the test there.
         val shown = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("골목분식 역삼점"))
+    }
+
+    @Test
+    fun canceledOrderLeavesTheList() {
+        val main = onDuty()
+        val order = submitCanceledOrderAgain("새 가게")
+        row(main, "PendingOrderListFragment", "새 가게")
+        // The name has to be on the screen first, or its absence below would prove nothing.
+        waitFor { "새 가게" in texts(main.window.decorView) }
+        // The shop cancels the order before any agent takes it, and the server says so.
+        synchronized(server.state) {
+            order.status = "CANCELED"
+            order.updatedAt = Date()
+        }
+        deliver(PushHandlers.orderStatusChanged(server.state, order.id, 1, "SUBMITTED"))
+        waitFor { "새 가게" !in texts(main.window.decorView) }
     }
 
     @Test
@@ -84,16 +154,13 @@
         val main = onDuty()
         row(main, "PendingOrderListFragment", "바다김밥 선릉점")
         // Two of the partner's orders are submitted at once, and the next poll of the new orders brings both.
-        val orders = listOf(5003L, 5004L).map { server.state.orders.getValue(it) }
-        val before = orders.map { it.status to it.assignedAgentId }
+        val orders = listOf(5003L, 5004L).map { borrowOrder(it) }
         // Both orders change under the state's lock, so a reader holding the same lock sees both
         // changes or neither.
         synchronized(server.state) { orders.forEach { it.status = "SUBMITTED"; it.assignedAgentId = null; it.updatedAt = Date() } }
         waitFor { speech.lastSpokenText != null }
         // A single utterance counting both orders, not one per order.
         assertEquals(listOf("전담 새 주문 2건"), speech.spokenTextList)
-        // The orders are as they were, for the other tests.
-        orders.zip(before).forEach { (order, was) -> order.status = was.first; order.assignedAgentId = was.second }
     }
 
     @Test
@@ -144,7 +211,7 @@
     @Test
     fun changedFieldsShownAndConfirmed() {
         // The shop changed the customer's phone number of an order the agent carries.
-        val order = server.state.orders.getValue(5101).apply { updates += OrderUpdate(7, "DEST_CONTACT_PHONE", Date()) }
+        val order = borrowOrder(5101).apply { updates += OrderUpdate(7, "DEST_CONTACT_PHONE", Date()) }
         val main = onDuty()
         tab(main, 1)
         val detail = openOrder(main, "InprogressOrderListFragment", "골목떡볶이 논현점", "20250101-5101")
